When the sub-site list is asked for a page and the request map has no usable currentPage, the call dies with a bare NullPointerException or ClassCastException. Neither says that the sub-site list was being loaded, nor which map entry was at fault, so a wiring mistake in a selection screen is slow to trace. Such a request should fail with an IllegalArgumentException that names currentPage, says an Integer is needed and states what was found instead: no entry, a null, or a value of another type. Valid page numbers must be sent exactly as today.

The weak spot is the expression that fills the requested page number. It takes currentPage out of the map, casts it to Integer and adds one, all in a single step. The map is declared as Map<String, ?>, so the compiler guarantees nothing about that entry: neither that it exists nor that it has the right type. The comment above it already admits that a missing currentPage fails when unboxed, which describes the accident without helping whoever runs into it.

Two different mistakes end in two different unhelpful exceptions. A map holding only totalPage and keyWord gives null, the cast lets null through, and the addition throws a NullPointerException. A map where currentPage is the text "2" fails one step earlier, on the cast, with a ClassCastException. The first doesn't mention the key, and the second at best speaks of String and Integer. Since the line also chains a setter, String.valueOf and a map lookup, a stack trace alone leaves some guessing.

I want both mistakes to end in one exception type with a message that can be acted on. IllegalArgumentException fits, because the fault lies in what was passed to syncDate. With the first map the message becomes "Cannot request a sub-site page: currentPage must be an Integer, found no such entry among [totalPage, keyWord]", with the keys in whatever order the map gives them. With the text "2" it ends in "found java.lang.String '2'". Listing the keys is worthwhile because a misspelt key then shows up at once. I list only the keys there, not their values, since the keyword is something a user may have typed.

A key that is present but mapped to null deserves its own wording. Map.get returns null in both situations, yet the causes differ: one caller forgot the entry, the other put an unset variable into it. Asking containsKey separates them, and the message then says "found a null value". This check runs only after the value has turned out not to be an Integer, so the normal path stays one lookup and one type test.

The tempting alternative is to fall back to the first page when currentPage is unusable. I decide against it. While a user is loading further pages, a fallback would quietly fetch page "1" again, and the list would probably show repeated entries with no hint why. Parsing text such as "2" is no better: it widens what the map may contain for no known need. Failing clearly is the more honest result, and these inputs already fail today.

Valid input must not move at all. A currentPage of 0 is sent as "1" and 4 is sent as "5", under the present arithmetic and under the new. A negative Integer also keeps its current treatment, so -1 still becomes "0"; I'm not adding a range rule, because I would first have to check whether any screen relies on it. The neighbouring totalPage and keyWord go through String.valueOf, which turns a missing value into the text "null". That may be a normal first request, and the server may depend on it, so it stays.

The only difference a caller can notice is the exception type and its message. Code that specifically catches NullPointerException or ClassCastException around this call would no longer match, which seems unlikely but still has to be checked. The factory creates this class with its no-argument constructor, and that keeps working. The key name goes into a constant so that the lookup and the message can't drift apart, and the comments describing the failure need to tell the new story.

Tests should pin the three rejected shapes: no entry, a null entry and a String entry. Each should expect IllegalArgumentException and check that the message contains currentPage plus its own description of what was found. Beside them, a currentPage of 0 giving "1" guards the conversion. Because syncDate also reads the device certificate and the account from the application object before it gets to the page number, such tests probably need that object prepared first.

@@ -3,7 +3,8 @@
  * the device MAC address, getFirstLetter of the user name, and the page total, page number and
  * keyword from the request map. It then hands the request to the inherited syncDate with this URL
  * and the ObjectListRespone class. The overridden flags let the user clear the choice and page or
- * refresh the list, with search turned off.
+ * refresh the list, with search turned off. A request map whose currentPage is missing or is not
+ * an Integer is rejected with an IllegalArgumentException that says what was found instead.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -24,6 +25,7 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean SEARCHENABLE = false;
 	private static final int TITLE = R.string.select_subsite;
+	private static final String CURRENTPAGE_KEY = "currentPage";
 	
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> request, Object queryKey) {
@@ -33,12 +35,39 @@
 		objRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 		objRequest.setTotalPage(String.valueOf(request.get("totalPage")));
 		// The map holds a zero-based currentPage and the request carries the next number, so 0 is
-		// sent as "1"; a missing currentPage fails when unboxed.
-		objRequest.setReqPageNo(String.valueOf((Integer)request.get("currentPage") + 1));
+		// sent as "1"; a currentPage that is missing or not an Integer stops the call here.
+		objRequest.setReqPageNo(nextSubSitePageNo(request));
 		objRequest.setSearchName(String.valueOf(request.get("keyWord")));
 		objRequest.setPageSize(BASE_PAGESIZE);
 		
 		return super.syncDate(URL, objRequest, ObjectListRespone.class);
+	}
+
+	/**
+	 * Turns the zero-based currentPage of the request map into the page number to send.
+	 *
+	 * @param request the map handed to syncDate
+	 * @return the next page number as text, "1" for a currentPage of 0
+	 * @throws IllegalArgumentException if currentPage is absent, null or not an Integer
+	 */
+	private static String nextSubSitePageNo(Map<String, ?> request) {
+		Object currentPage = request.get(CURRENTPAGE_KEY);
+		if (currentPage instanceof Integer) {
+			return String.valueOf((Integer)currentPage + 1);
+		}
+		
+		String found;
+		if (!request.containsKey(CURRENTPAGE_KEY)) {
+			// Only the keys are listed: the values may hold what the user typed.
+			found = "no such entry among " + request.keySet();
+		} else if (currentPage == null) {
+			found = "a null value";
+		} else {
+			found = currentPage.getClass().getName() + " '" + currentPage + "'";
+		}
+		
+		throw new IllegalArgumentException("Cannot request a sub-site page: " + CURRENTPAGE_KEY
+				+ " must be an Integer, found " + found);
 	}
 
 	@Override
